In the account freeze dialog, the appeal buttons only work once the official contact has arrived. A WeChat tap before that is silently dropped, and a LINE tap at that moment would throw. If the contact request fails, the error goes unhandled and the dialog never asks again.

An early appeal tap should be accepted, visibly so, and carried out when the contact comes in, unless the user has left the dialog by then. A failed request should not crash, and tapping again or returning to the dialog should try it afresh. The plain block-message mode must still request nothing.

The appeal is the only useful thing a frozen user can do in this dialog, and it depends on one value, the contact field, which arrives asynchronously. The click handler treats the time before its arrival as something to ignore. For bl_appeal it breaks out when contact is null. For bl_appeal_line it has no such check and calls contact.getLine() directly. Neither branch remembers that the user asked for anything.

The second half of the problem is the request itself. loadContact subscribes with a single consumer, so an error has nowhere to go but the library's global handler, which on Android normally ends the process. The mapping step makes that likelier than a mere network fault would, because get(0) throws when the contact list is empty. Even if the application installs a tolerant global handler, contact stays null for the rest of the dialog's life and every later WeChat tap is a no-op.

Take index 7 and a contact whose WeChat handle is "abc123". The user taps bl_appeal while the request is still running. Under the present lines contact is null, the branch breaks, nothing is copied, and when the contact lands a moment later only the body text changes. The user has to guess that a second tap is needed. Under the new lines the tap is stored in pendingAppeal, the buttons go disabled, and when the contact lands "abc123" is copied, the toast is shown and WeChat is opened.

Now take the same index with a request that fails. At present the error reaches no consumer. With the new lines onContactFailed clears any waiting appeal and re-enables the buttons, and loadingContact falls back to false. The next tap finds contact still null, stores the appeal again and starts a fresh request. If that one succeeds, the appeal completes from that single tap.

The smallest remedy would be to copy the WeChat null check into the LINE branch and add an empty error consumer. That removes the ways to crash but leaves the buttons dead, which is the part the user actually feels. Hiding the buttons until the contact arrives is another option, but a failed request would then leave no appeal button at all, and so nothing to retry with. Keeping the tap and honouring it later fits better, because the request is already under way and its result is exactly what the tap needs.

Both buttons do the same three things with a different handle and a different app, so I route them through one requestAppeal taking a small enum. performAppeal then holds the copy, toast and open sequence for each channel, in the order used today, and it runs both for an immediate tap and for a delayed one. With the contact already loaded, a tap does what it does now.

Retrying makes it possible to start a request while another is running, so I need a flag. I reset it with doFinally rather than in the two handlers, because the subscription can also end by disposal when the fragment goes away. If the same fragment object were shown again after that, a flag reset only by the handlers would stay true and block every later request. doFinally covers success, failure and disposal in one place.

Order matters in requestAppeal. The pending channel and the disabled state have to be set before loadContact is called, because a request could in principle fail immediately. If the failure ran first and the channel were stored afterwards, the buttons would be disabled with nothing left to enable them again until the dialog is stopped.

A delayed action that opens another app also needs a limit. If the user presses Home while waiting, a contact arriving ten seconds later should not copy text and try to throw them into WeChat. So onStop drops the waiting appeal. The request itself may continue, and its contact is still stored and shown; only the automatic opening is cancelled. Closing the dialog with bl_know also leads to onStop, so it is covered by the same rule.

onStart is the natural place for the other retry. Someone whose network was off will probably leave, turn it on and come back, and a device without WeChat may have no appeal button to tap at all. On the first showing this costs nothing extra, because a request that is still running makes loadContact return at once. After a successful load contact is not null, so coming back from the opened app does not ask again.

The zero index needs care. LoginActivity creates this dialog with newInstance(0), and that mode has no official contact to ask for. Both new routes to loadContact therefore check letterIdx: onStart skips the reload, and requestAppeal returns before storing anything. The fragments that pass a real index get the full behaviour, and newInstance keeps its signature, so none of the callers has to change.

The feedback for an accepted tap is the disabled state of the buttons. I would like a short message on failure too, but that needs wording in the string resources, and borrowing an unrelated toast text would mislead. Buttons that become usable again are a modest but honest sign. How clearly the disabled state shows depends on the button backgrounds, which still has to be checked on a device.

Giving subscribe an error consumer has one side effect. An exception thrown inside onContactLoaded now also lands in onContactFailed instead of the global handler. I accept that, since the state stays consistent: the contact is stored first, and the pending channel is cleared before the appeal is performed, so a failure there cannot repeat the appeal. The comment in openWeChat also needs adjusting, because the installation check no longer always happens at the moment of the click.

Tests should pin down the sequences rather than the single calls. A tap before the contact arrives must copy and open exactly once after it arrives, and a tap followed by onStop must copy nothing. A failure followed by a tap must start one new request, and a second onStart during a running request must start none. An empty contact list should behave like any other failure. With index 0, neither starting the dialog nor tapping an appeal button may start a request.

@@ -5,7 +5,9 @@
  * stores and showContent turns into the body text. With a zero index, the body is hidden and the
  * title shows the "user_block_content" string from the same arguments bundle. The appeal buttons
  * copy the stored contact handle to the clipboard, show a toast and then try to open the matching
- * app.
+ * app. An appeal tapped before the contact is there waits for it and is carried out on arrival,
+ * unless the dialog is stopped first. After a failed contact request, the next appeal tap or the
+ * next start of the dialog requests the contact again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -37,6 +39,14 @@
 public class AccountFreezeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The apps an appeal can go through, one for each appeal button.
+     */
+    private enum AppealChannel {
+        WECHAT,
+        LINE
+    }
+
+    /**
      * Read from the arguments in onViewCreated. Zero selects the plain block-message mode; any
      * other value is sent with the contact request and inserted into the body text.
      */
@@ -46,10 +56,20 @@
     private Button appealButton;
     private Button appealLineButton;
     /**
-     * Stays null until the contact request delivers a result; the WeChat appeal click does nothing
-     * while it is null.
+     * Stays null until the contact request delivers a result; an appeal tapped while it is null is
+     * kept in pendingAppeal.
      */
     private CustomContact contact;
+    /**
+     * True while a contact request is running, so that a tap or a return to the dialog does not
+     * start a second one beside it.
+     */
+    private boolean loadingContact;
+    /**
+     * The appeal that waits for the contact, or null when none does. The appeal buttons are
+     * disabled as long as it is set.
+     */
+    private AppealChannel pendingAppeal;
 
     /**
      * Only the index is stored. The zero-index mode reads "user_block_content" from this same
@@ -78,6 +98,21 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_white_5dp);
         }
+
+        // Makes up for a request that failed earlier, for example when the user comes back after
+        // turning the network on. On the first start the request from onViewCreated is normally
+        // still running, and loadContact then does nothing.
+        if (letterIdx != 0 && contact == null) {
+            loadContact();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A contact that arrives while the user is elsewhere must not open another app, so a
+        // waiting appeal is dropped here. The request itself goes on.
+        clearPendingAppeal();
+        super.onStop();
     }
 
     @Override
@@ -129,16 +164,43 @@
                 dismiss();
                 break;
             case R.id.bl_appeal:
-                // The contact request may not have returned yet when the user taps, so the click
-                // is ignored until contact is set.
-                if (contact == null) {
-                    break;
-                }
+                requestAppeal(AppealChannel.WECHAT);
+                break;
+            case R.id.bl_appeal_line:
+                requestAppeal(AppealChannel.LINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAppeal(AppealChannel channel) {
+        if (contact != null) {
+            performAppeal(channel);
+            return;
+        }
+        // The zero-index mode has no official contact, so there is nothing to wait for.
+        if (letterIdx == 0) {
+            return;
+        }
+        // The appeal is stored before the request starts, so that even an immediate failure finds
+        // it and enables the buttons again.
+        pendingAppeal = channel;
+        setAppealButtonsEnabled(false);
+        loadContact();
+    }
+
+    /**
+     * Must only be called once contact is set.
+     */
+    private void performAppeal(AppealChannel channel) {
+        switch (channel) {
+            case WECHAT:
                 DensityUtil.copyToClipboard(getActivity(), contact.getWeiXin());
                 ToastUtil.showToastRes(R.string.copy_weixin_success);
                 openWeChat();
                 break;
-            case R.id.bl_appeal_line:
+            case LINE:
                 DensityUtil.copyToClipboard(getActivity(), contact.getLine());
                 ToastUtil.showToastRes(R.string.copy_line_success);
                 openLine();
@@ -148,18 +210,51 @@
         }
     }
 
+    private void clearPendingAppeal() {
+        // Without a waiting appeal the buttons are enabled already, or were never bound.
+        if (pendingAppeal == null) {
+            return;
+        }
+        pendingAppeal = null;
+        setAppealButtonsEnabled(true);
+    }
+
+    private void setAppealButtonsEnabled(boolean enabled) {
+        appealButton.setEnabled(enabled);
+        appealLineButton.setEnabled(enabled);
+    }
+
     private void loadContact() {
-        // Only the first entry of the returned contact list is used. RxLife ties the subscription
-        // to this fragment's lifecycle, so onContactLoaded is not delivered after the fragment
-        // ends.
+        if (loadingContact) {
+            return;
+        }
+        loadingContact = true;
+
+        // Only the first entry of the returned contact list is used; an empty list ends up in
+        // onContactFailed like any other error. RxLife ties the subscription to this fragment's
+        // lifecycle, so neither handler is called after the fragment ends. doFinally also runs on
+        // that disposal, so the flag cannot stay set without a running request.
         LiveApi.fetchOfficialInfo(letterIdx).map(custom -> (CustomContact) custom.getContact().get(0))
+                .doFinally(() -> loadingContact = false)
                 .as(RxLife.as(this))
-                .subscribe(contact -> onContactLoaded(contact));
+                .subscribe(contact -> onContactLoaded(contact), error -> onContactFailed());
     }
 
     private void onContactLoaded(CustomContact contact) throws Exception {
         this.contact = contact;
         showContent();
+
+        // Cleared before it is carried out, so that a waiting appeal runs once at most.
+        AppealChannel channel = pendingAppeal;
+        clearPendingAppeal();
+        if (channel != null) {
+            performAppeal(channel);
+        }
+    }
+
+    private void onContactFailed() {
+        // The contact stays null, so the next appeal tap or the next onStart requests it again.
+        clearPendingAppeal();
     }
 
     private void showContent() {
@@ -183,8 +278,8 @@
 
     private boolean openWeChat() {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        // Installation is checked again at click time, because the app can be removed after the
-        // dialog was shown. The caller ignores the returned result.
+        // Installation is checked again when the appeal is carried out, because the app can be
+        // removed after the dialog was shown. The caller ignores the returned result.
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showToastRes(R.string.register_weixin_fail);
             return false;
